The checkbox group state handler keeps its selection in a map that is changed in place, and every click handler then has to remember a separate call to bring the published group state back in line. A handler that forgets that call leaves the flow stale, and a published mixed state is only safe because the map is copied at the last moment. Please make changing the selection and publishing the group state a single step, with no in-place changes to the selection. What callers observe must stay exactly as it is, including for empty groups and unknown indexes.

The handler holds two things that must agree: selectionState, a mutable map built from initialState, and the CheckboxGroupState in the flow. Both click handlers work the same way. They change the map in place, with replaceAll in one and an indexed assignment in the other, and then call updateCheckboxGroupState, which takes no argument and recomputes from whatever the map now holds. Both handlers do this correctly, so there is no wrong result to fix. The weakness is that nothing ties the two steps together: a third handler could change the map, skip the call, and leave the flow describing an older selection.

In-place change has a second cost. getCurrentCheckboxGroupState has to pass selectionState.toMap() to SomeSelected, because otherwise a state already handed to collectors would change under them at the next click. That copy is essential, yet nothing beside it says so, and it looks like something one could tidy away.

I want selectionState to be a var holding a read-only Map that is replaced and never altered. Each handler builds the next map and passes it to one private function, updateSelectionState, which stores it and publishes the state computed from it. Since the property's type no longer offers put or replaceAll, the forgotten-publish mistake becomes hard to write. The combined-state calculation becomes an extension on Map<Int, Boolean>, so it plainly depends on the map it is given.

I considered a custom setter on selectionState that publishes to the flow. It is shorter, but an assignment that quietly emits is harder to notice than a named call, and the setter would refer to a flow declared below it. I also considered putting the map itself in a MutableStateFlow and mapping it to the group state. Exposing that as a StateFlow with a current value would need a coroutine scope or a hand-written wrapper, which is too much for this class. A plain var with one update function is enough.

Take {0: true, 1: false} and a top-level click. Today areAllItemsSelected is false, so shouldSelectAllItems is true, replaceAll turns the map into {0: true, 1: true}, and the flow gets AllSelected. With the new lines, mapValues yields {0: true, 1: true} as a fresh map and the flow gets AllSelected too. If index 0 is then clicked, both versions arrive at {0: false, 1: true} and publish SomeSelected with that content. Key order holds as well, since mapValues keeps the iteration order and plus on an existing key leaves its position alone.

Unknown indexes need care, because plus would happily add a key. For the same two-entry map, onCheckboxClick(7) does nothing today since the safe call finds null. I keep that with an early return when the lookup gives null, before any new map is built, so no entry appears and nothing is emitted. An early return also reads more directly than the let block around two statements.

For an empty group, all and none both return true on an empty collection, so the isEmpty checks in the two helpers add nothing and can go. The deselected case is still tested first, so an empty group reports AllDeselected as before, and the comment explaining that order remains accurate. A top-level click on an empty group maps an empty map to an empty map and computes AllDeselected again.

With replacement in place, SomeSelected can carry the map directly, because no later click touches it. The one copy that must remain is at construction: the caller passes its checkboxSelectionMap as initialState, and that could be a mutable map it goes on changing, so I take initialState.toMap(). The declaration order still matters, since the flow's initial value reads selectionState, so that note stays and gains a sentence on why the map is never modified in place. The header comment says the handlers change the private map, which would become false, so it needs rewording. The getters it mentions probably only read the map or the flow, which a read-only type still allows; that is worth confirming when compiling.

Tests should pin the observable behaviour: a mixed group becomes AllSelected on a top-level click and AllDeselected on the next, an unknown index leaves the value alone, and an empty group stays AllDeselected. The most useful one keeps a SomeSelected from {0: true, 1: false, 2: false}, clicks index 1, and checks that the kept state still holds the old map while the flow holds {0: true, 1: true, 2: false}. A companion case should change the map passed to the constructor afterwards and check that the published state does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Tracks a group of boolean checkboxes keyed by index and publishes their combined state as a
- * StateFlow of CheckboxGroupState. The click handlers change the private map, then recompute the
- * combined state and push it to the flow. The getters turn either the combined state or a single
- * entry into a CheckboxSelectionState for drawing.
+ * StateFlow of CheckboxGroupState. The click handlers build a changed copy of the private map; one
+ * update step then stores that copy and pushes its combined state to the flow. The getters turn
+ * either the combined state or a single entry into a CheckboxSelectionState for drawing.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.selectors.checkboxes.checkboxgroup.internal
 
@@ -15,27 +15,26 @@
 internal class CheckboxGroupStateHandler(initialState: Map<Int, Boolean>) {
     /**
      * Must stay declared above the flow: Kotlin initializes properties in declaration order, and
-     * the flow's initial value reads this map.
+     * the flow's initial value reads this map. The map is never modified in place, because a
+     * published SomeSelected shares it; updateSelectionState swaps in a changed copy instead.
      */
-    private val selectionState = initialState.toMutableMap()
+    private var selectionState: Map<Int, Boolean> = initialState.toMap()
 
-    private val _checkboxGroupState = MutableStateFlow(value = getCurrentCheckboxGroupState())
+    private val _checkboxGroupState =
+        MutableStateFlow(value = selectionState.toCheckboxGroupState())
     val checkboxGroupState: StateFlow<CheckboxGroupState> = _checkboxGroupState.asStateFlow()
 
     fun onTopLevelCheckboxClick() {
         // A mixed or fully cleared group becomes fully selected, and only a fully selected group
         // clears; {0:true,1:false} becomes all true.
-        val shouldSelectAllItems = !areAllItemsSelected()
-        selectionState.replaceAll { _, _ -> shouldSelectAllItems }
-        updateCheckboxGroupState()
+        val shouldSelectAllItems = !selectionState.areAllItemsSelected()
+        updateSelectionState(selectionState.mapValues { shouldSelectAllItems })
     }
 
     fun onCheckboxClick(index: Int) {
         // Indexes missing from the initial map are ignored and emit nothing.
-        selectionState[index]?.let { currentlySelected ->
-            selectionState[index] = !currentlySelected
-            updateCheckboxGroupState()
-        }
+        val currentlySelected = selectionState[index] ?: return
+        updateSelectionState(selectionState + (index to !currentlySelected))
     }
 
     fun getTopLevelCheckboxSelectionState(): CheckboxSelectionState {
@@ -52,25 +51,26 @@
         else CheckboxSelectionState.Deselected
     }
 
-    private fun updateCheckboxGroupState() {
-        _checkboxGroupState.value = getCurrentCheckboxGroupState()
+    private fun updateSelectionState(newSelectionState: Map<Int, Boolean>) {
+        selectionState = newSelectionState
+        _checkboxGroupState.value = newSelectionState.toCheckboxGroupState()
     }
 
-    private fun getCurrentCheckboxGroupState(): CheckboxGroupState {
+    private fun Map<Int, Boolean>.toCheckboxGroupState(): CheckboxGroupState {
         return when {
             // Checked before the all-selected case so an empty group reports AllDeselected, even
             // though both helpers return true for it.
             areAllItemsDeselected() -> CheckboxGroupState.AllDeselected
             areAllItemsSelected() -> CheckboxGroupState.AllSelected
-            else -> CheckboxGroupState.SomeSelected(selectionState.toMap())
+            else -> CheckboxGroupState.SomeSelected(this)
         }
     }
 
-    private fun areAllItemsSelected(): Boolean {
-        return selectionState.isEmpty() || selectionState.values.all { it }
+    private fun Map<Int, Boolean>.areAllItemsSelected(): Boolean {
+        return values.all { it }
     }
 
-    private fun areAllItemsDeselected(): Boolean {
-        return selectionState.isEmpty() || selectionState.values.none { it }
+    private fun Map<Int, Boolean>.areAllItemsDeselected(): Boolean {
+        return values.none { it }
     }
 }
